The cast sheet cannot be scrolled. On a network with many televisions, in landscape or with a large font, whatever does not fit in the sheet's height is cut off at the bottom and cannot be reached. All of the sheet's content should be reachable whatever the screen height, with the title and close button always in view. When everything fits, the sheet should look as it does today.

The sheet puts everything, from the title row down, in one Column whose modifier only fills the width and adds padding: 20 dp at the sides and 24 dp at the bottom. Nothing there scrolls. A plain Column hands its children whatever height is left, and once that is used up the later ones are squeezed or clipped. Dragging the sheet upwards helps only until it reaches its full height. The discovered televisions are probably laid out further down this same Column, so they would be the first to disappear, and the user gets no hint that anything is missing.

The smallest remedy is to add verticalScroll to the existing Column. That makes everything reachable, but the title row lives in that Column, so the close button would scroll away just when the content is long. I prefer to lift the title row out and place it directly in the sheet, with the same side padding, and let only the Column beneath it scroll. A lazy list for the televisions alone would be the other route, but on a short landscape screen the status message, the session controls and the buttons could fill the height by themselves, so the whole body has to move, not just one part of it.

The body Column takes weight(1f, fill = false). The weight limits it to the height remaining under the title, which gives the scroll a bounded viewport, and fill = false lets it stay smaller when its content is short. The sheet's content runs in a column scope, so the weight is available there. The bottom padding comes after verticalScroll in the chain, so it belongs to the scrolled content and the last item still ends with its 24 dp gap instead of sitting behind a fixed band.

Suppose 600 dp are available under the drag handle, the title row takes 48 dp and the rest needs 700 dp. Today the content wants 48 + 700 + 24 = 772 dp, so 172 dp have nowhere to go. With the new layout the body gets a 552 dp viewport over 724 dp of content, and those 172 dp become the scroll range. If the rest needs only 300 dp, today's total is 372 dp; the new one is 48 dp plus a 324 dp body, again 372 dp, with nothing to scroll.

The scroll position is remembered inside the sheet's content, so a state update while the sheet is open does not send the user back to the top. The modal sheet takes part in nested scrolling, so dragging the body should still expand or dismiss it at the ends, though that deserves a check on a device. A UI test should give the sheet a limited height and enough televisions to overflow it, scroll to the last one, and assert that it is displayed while the title still is too. A second case with a single television should pin down that the sheet keeps wrapping its content.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -79,13 +81,26 @@
         containerColor = darkSurface,
         dragHandle = CastDialogSheetLambdas.dragHandle
     ) {
-        Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 24.dp)) {
-            // The title takes the remaining width, which keeps the close button at the right edge.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Transmitir a TV", Modifier.weight(1f), color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                IconButton(onClick = onDismiss, content = CastDialogSheetLambdas.closeIcon)
-            }
-
+        // The title row stays outside the scrolling column, so the close button is always in view.
+        // The title takes the remaining width, which keeps the close button at the right edge.
+        Row(
+            Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Transmitir a TV", Modifier.weight(1f), color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            IconButton(onClick = onDismiss, content = CastDialogSheetLambdas.closeIcon)
+        }
+
+        // The rest scrolls when it is taller than the space under the title. fill = false lets
+        // the sheet wrap its content when everything fits. The padding comes after the scroll, so
+        // the bottom gap moves with the content.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
+        ) {
             // The message appears only while the state holds one. The hide button only reports
             // through onClearStatus, so the message stays until the manager clears it.
             state.statusMessage?.let { message ->
